Finishing a promotion survey should always be recorded, and the row's record of paid survey rewards must stay correct. Today an update that grants no reward is never saved, so a finish on a promotion without survey rewards, or on one already paid, is lost. A call that pays only one reward writes the caller's value for the other one over the amount already paid, which lets that reward be paid a second time later. A missing response id also counts as a finished survey. Finished rows must not be reopened.

updateCuserPromotionSurvey loads the MemberPromotion and the stored survey row for the incoming id. It fills a result map with the stored row's amounts. Then, if the update looks finished, it sets isZsd and isJf for each reward the promotion offers and the stored row still holds at zero. When either flag is set, it sends a MallAward and writes the incoming object through updateCuserPromotionSurvey on the DAO. When neither is set, it returns the map at once, and nothing reaches the DAO.

That early return is the first gap. The method is named as an update and takes a full row, but unless a reward is due it never stores anything. Take a promotion that offers no survey rewards at all, or a row whose rewards were already paid. The response id and completion time the caller reports are dropped without a trace. The caller gets awardSuccess 0 and the old row back, and cannot tell that nothing was saved.

The second gap is in which amounts get written. In the award path the DAO receives the incoming object, and only the amount being paid now is set on it. The other award field holds whatever the caller put there. Say the promotion offers 20 starry points and 50 points, the stored row already holds awardStarryPoint 20 and awardPoint 0, and the incoming row holds 0 for both. Today only isJf is set. The MallAward carries starry point 0 and point 50, and the row is written back as 20 replaced by 0 and 50. On the next finished call the check on the stored starry amount sees 0 again, sets isZsd, and pays the 20 starry points a second time. The stored row is the only record of what has been paid, so it must never be lowered by a value the caller happens to hold.

The third gap is the finish test. It reads !"".equals(getSurveyResponseID()) together with a positive completion time. A null response id makes !"".equals(null) true, so a row with no response id but a completion time counts as finished and gets paid. A response id of only blanks counts too. I want one finish rule that asks for a non-blank response id and a positive completion time. I will put it in a small private helper, because the stored row needs the same test.

For the amounts, I will copy the stored row's awardStarryPoint and awardPoint onto the incoming object before any decision is made. The existing flag logic then overrides only the field it pays. I will do this in a second private helper next to the finish test. I could instead patch only the award path and set the unpaid field from the stored row there. But the no-award path now writes too, and it needs exactly the same protection. Doing it once, right after loading the stored row, covers both writes. Both setters are already in use on this class, so the types line up with the getters on the same entity. The zero checks keep reading the stored row, so they give the same answer as before.

For the no-award path, the question is which updates may be written. If I write everything, a later call that reports nothing finished could overwrite a finished row's response id and completion time with empty values. A late resubmit could also replace the recorded finish. I would rather make a finished row final, except for award bookkeeping. So when nothing is due and the stored row already passes the finish test, the method returns the defaults exactly as today. In every other case it writes the incoming row, now carrying the stored amounts, and returns that row as obj. The award path keeps writing the incoming row even when the stored one is finished, as it does now. That is the case where a promotion starts offering a reward the row has not received.

Here is the example above under the new rules. The carry-over gives the incoming row 20 starry points, and isJf raises the points to 50. The MallAward still carries 0 starry points and 50 points, and the row is written as 20 and 50. On the next finished call both zero checks fail. The stored row is finished, so it is left alone and the defaults come back with awardSuccess 0, starryPoint 20 and point 50. Nothing is paid twice.

Now a promotion offering 0 and 0, on an unfinished stored row, with an update that reports response id r1 and completion time 1000. Today the method returns the stored row and saves nothing. With the change the DAO is called and the map holds awardSuccess 0 and the stored amounts, with obj set to the incoming row. If the same update instead carries a null response id, today it counts as finished and would pay any offered reward. With the change it does not count as finished, so nothing is paid, and because the stored row is unfinished the incoming row is saved as progress.

The new DAO call in the no-award path needs error handling. The award path catches CommunityException, and createCuserPromotionSurvey catches any Exception and wraps it in CommunityException. I will use the create style there and log at error level like the award path. That way a failed write surfaces to the caller as a CommunityException instead of a silent success.

There is a visible side effect: the caller's object now always leaves with the stored award amounts. That happens even when the method returns the defaults for a finished row. I think that is right, since those fields describe what the server has paid and not what the caller wants. The method comment will say so. The map keys, the null return for a missing promotion or row, and the MallAward fields stay as they are.

Several comments become false and need mending. The class header says rows are written only when a finished survey earns a reward. The method comment lists the map but says nothing about what gets stored. The worked example ends with "the defaults are returned", which now holds only for a finished stored row. The note in the award path links the zero checks only to the amounts stored now, and should mention the carried-over ones. The defaults comment stays accurate, because starryPoint and point still come from the stored row when nothing is granted. I will also hold the first row in a local variable, so the repeated obj.get(0) calls do not spread into the new lines.

Some cases need thought. A stored row with nonzero amounts and a promotion that has since dropped its survey rewards is unaffected: no flag is set and the amounts are carried, not cleared. If the DAO write fails after the award was created, the old ordering risk remains. That is no worse than before, and the carry-over at least stops a partial write from zeroing the other field.

A test should pin down several things. Paying only points must keep the starry amount the stored row held, whatever the incoming row carries. A second finished call then pays nothing. A no-reward promotion on an unfinished row must reach the DAO, with obj set to the incoming row. A finished stored row with nothing due must not be written and must return the stored row. A null or blank response id must never cause a payment. It should also check that the incoming row's award fields match the stored row after a call that pays nothing.

@@ -1,9 +1,12 @@
 /*
- * Stores users' promotion survey rows and, when an update reports a finished survey, grants the
- * promotion's survey rewards that the stored row has not yet received. updateCuserPromotionSurvey
- * reads the MemberPromotion and the stored row, picks the unpaid rewards, sends a MallAward to
- * MallAwardComponent, then writes the amounts onto the row. The three collaborators come in
- * through setters and must be set before any service method runs.
+ * Stores users' promotion survey rows and records what each update reports. The stored row is the
+ * only record of which survey rewards have been paid: every update carries its award amounts over
+ * onto the incoming row, and when an update reports a finished survey (a non-blank response id and
+ * a positive completion time) the promotion's survey rewards that the row has not yet received are
+ * granted. updateCuserPromotionSurvey reads the MemberPromotion and the stored row, picks the
+ * unpaid rewards, sends a MallAward to MallAwardComponent, then writes the amounts onto the row.
+ * An update that grants nothing is still written, unless the stored row is already finished. The
+ * three collaborators come in through setters and must be set before any service method runs.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -73,7 +76,10 @@
 
 	/**
 	 * Returns null when the promotion or the stored survey row is not found; otherwise a map with
-	 * awardSuccess (0 or 1), starryPoint, point and obj.
+	 * awardSuccess (0 or 1), starryPoint, point and obj. The incoming row always leaves with the
+	 * award amounts of the stored row, raised only by what this call pays. When nothing is paid the
+	 * incoming row is still written and returned as obj, except when the stored row is already
+	 * finished; that row is then left untouched and returned as obj.
 	 */
 	@Override
 	public Map<String,Object> updateCuserPromotionSurvey(
@@ -89,29 +95,47 @@
 		if(mp==null || obj.isEmpty() || obj.get(0)==null){
 			return null;
 		}
+		CuserPromotionSurvey stored = obj.get(0);
 		// These defaults describe the stored row, so a call that grants nothing reports
 		// awardSuccess 0 with the amounts already held.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("awardSuccess", 0);
-		map.put("starryPoint", obj.get(0).getAwardStarryPoint());
-		map.put("point", obj.get(0).getAwardPoint());
-		map.put("obj", obj.get(0));
+		map.put("starryPoint", stored.getAwardStarryPoint());
+		map.put("point", stored.getAwardPoint());
+		map.put("obj", stored);
+		// The stored row is the only record of what has been paid, so its amounts are copied onto
+		// the incoming row before anything is decided; the caller's own award values are never
+		// written, and only a reward paid below raises them.
+		carryOverAwards(stored, cuserPromotionSurvey);
 		// Example: a promotion offering 50 survey points and 0 starry points, with a stored award
 		// point of 0, sets only isJf, so the award carries point 50 and starry point 0; had the
-		// stored award point been 30, neither flag is set and the defaults are returned.
-		if(!"".equals(cuserPromotionSurvey.getSurveyResponseID()) && cuserPromotionSurvey.getCompletedTime()>0){
+		// stored award point been 30, neither flag is set, and the row is written with point 30
+		// unless the stored row is already finished, in which case the defaults are returned.
+		if(isSurveyCompleted(cuserPromotionSurvey)){
 			// Each reward is paid only if the promotion offers a positive amount and the stored
 			// row still holds zero for it.
-			if(mp.getSurveyStarryPoint()>0 && obj.get(0).getAwardStarryPoint()==0){
+			if(mp.getSurveyStarryPoint()>0 && stored.getAwardStarryPoint()==0){
 				isZsd=true;
 				cuserPromotionSurvey.setAwardStarryPoint(mp.getSurveyStarryPoint());
 			}
-			if(mp.getSurveyPoint()>0 && obj.get(0).getAwardPoint()==0){
+			if(mp.getSurveyPoint()>0 && stored.getAwardPoint()==0){
 				isJf=true;
 				cuserPromotionSurvey.setAwardPoint(mp.getSurveyPoint());
 			}
 		}
 		if(isJf==false && isZsd==false){
+			// Nothing is due. A finished row is final apart from award bookkeeping, so it is left
+			// as it is; any other row still records what this update reports.
+			if(isSurveyCompleted(stored)){
+				return map;
+			}
+			try{
+				getCuserPromotionSurveyDAO().updateCuserPromotionSurvey(cuserPromotionSurvey);
+			}catch(Exception ex){
+				logger.error(ex);
+				throw new CommunityException(ex);
+			}
+			map.put("obj", cuserPromotionSurvey);
 			return map;
 		}
 		try{
@@ -140,8 +164,9 @@
 			mallAward.setBrandUserID(cuserPromotionSurvey.getBrandUserID());
 			mallAward.setCreateTime(System.currentTimeMillis());
 			mallAward.setAwardType(3);
-			// The award is created first, then the row is updated; storing the nonzero amounts
-			// makes the zero checks above fail on later calls for this row.
+			// The award is created first, then the row is updated. The row written holds the
+			// carried-over amounts plus the ones paid now, so an amount paid earlier is never
+			// reset to zero and the zero checks above fail on later calls for this row.
 			getMallAwardComponent().createMallAward(mallAward, "");
 			map.put("awardSuccess", 1);
 			map.put("starryPoint", mallAward.getStarryPoint());
@@ -162,4 +187,25 @@
 		return getCuserPromotionSurveyDAO().findCuserPromotionSurveyByVo(vo);
 	}
 
+	/**
+	 * A survey counts as finished only when it carries a non-blank response id and a positive
+	 * completion time; a missing response id does not count.
+	 */
+	private boolean isSurveyCompleted(CuserPromotionSurvey survey) {
+		String responseID = survey.getSurveyResponseID();
+		if(responseID==null || "".equals(responseID.trim())){
+			return false;
+		}
+		return survey.getCompletedTime()>0;
+	}
+
+	/**
+	 * Copies the award amounts the stored row already holds onto the row about to be written, so
+	 * an update only ever raises an amount when this call pays it.
+	 */
+	private void carryOverAwards(CuserPromotionSurvey stored, CuserPromotionSurvey target) {
+		target.setAwardStarryPoint(stored.getAwardStarryPoint());
+		target.setAwardPoint(stored.getAwardPoint());
+	}
+
 }
